This topic list can't be opened at a particular topic. onCreate reads the "topic_level" string from the launching intent and throws the value away. The screen always starts at the top, and another screen has no way to send the reader straight to a page. If the activity is started with no extras at all, that same read crashes it.

When the intent names one of the listed titles, the screen should scroll to that row and open its page, exactly as a tap would. Back should return to the list at that row. An intent with no extras, or with a value that names no title, should leave the list as it is today.

Today onCreate calls getIntent().getExtras().getString("topic_level") as a bare statement and drops the result. The line does nothing useful. It also has a side effect: getExtras() returns null when the intent carries no extras, and the chained getString then throws. So the activity only survives a launch that includes at least one extra, and whatever the caller puts under "topic_level" has no effect.

The intent key is already there, so the obvious feature is to make it mean something. If "topic_level" holds the text of one of the titles, the screen should jump to that topic. Any other value, or no value at all, should change nothing.

The click listener already holds the full mapping from label and position to an asset URL, plus the three extras that DetailActivity expects. I do not want a second copy of that mapping. A second table or a second chain of branches would have to be kept in step with forty-seven literals, and the file's comments already warn that a single character out of step leaves a row that does nothing.

So the plan is to keep the listener in a local variable, register it with setOnItemClickListener as before, and call its onItemClick once from onCreate with the resolved position. I could have used listView.performItemClick instead. That route plays the click sound effect and passes through the ListView's choice-mode handling, and neither belongs to a programmatic open at launch. Calling the listener directly runs exactly the same branch a tap runs and nothing more. The view argument can be null because the listener never reads it. The id argument comes from adapter.getItemId. For an ArrayAdapter that is the position, which matches what a real tap delivers.

To turn the text into a position I add a small static lookup next to topicTitles. It walks the array and returns the first index whose title equals the argument, or -1 for null or no match. The comparison uses equals, the same exact match the listener uses, so the lookup accepts exactly the labels the listener can handle. A value with different case, or without the trailing space in "Uses Of TFT monitor ", finds nothing, and it would find no branch anyway.

The duplicate "Output Devices" title needs care. A text lookup cannot tell index 0 from index 19, and returning the first match gives 0. The listener then opens output_devices/1.htm, because its first branch requires position == 0. The row at 19 and its 20.htm page cannot be reached through this extra. I state that in the lookup's comment rather than invent a second encoding for positions.

The key string moves into a package-visible constant holding the same "topic_level" text. The intent contract stays unchanged for whatever launches this screen, and the read in onCreate and the documentation point at one place. The read itself becomes two steps. I take the Bundle from getExtras(), and call getString only when it is non-null; otherwise the requested topic is null. That removes the crash for a bare intent. I count it as part of the feature, since "no topic requested" is now a case the screen has to handle.

The jump runs only when savedInstanceState is null. On a configuration change onCreate runs again with the same intent. Opening the page again would push a second DetailActivity on top of the one the user is already reading. The ListView also restores its own scroll state after onCreate, so calling setSelection again would be pointless. Before opening the page I call setSelection with the same position. The jump happens after setAdapter, so the position indexes a populated list, and the same call order keeps the listener registered before it is invoked. When the user presses back from the detail page, they land on the row that was opened, not at the top of a forty-seven-row list.

Here is how a few inputs behave now and after the change. An intent with topic_level "Monitor" today leaves the list at the top and opens nothing. After the change the lookup returns 8, the list scrolls to row 8, and DetailActivity starts with url file:///android_asset/output_devices/9.htm, id 8 and value "Monitor", the same extras a tap on that row sends. An intent with topic_level "Working of CRT" resolves to 20 and opens output_devices/OutputDevices1/1.htm with id 20. An intent with no extras crashes in onCreate today. After the change the requested topic is null, the lookup returns -1, and the screen shows the list at the top with nothing opened.

A value that matches no title, such as a level name a caller might already send, resolves to -1. For those callers nothing changes from today. The only visible difference for an existing caller is when it already passes a string that happens to equal a title. That screen would then open the page straight away, which is the point of the feature. I still have to check what the existing launchers put under this key to make sure none of them does so by accident.

Some comments become false and need mending. The class comment says the activity has no methods besides onCreate, so it must mention the lookup. The comment above the listener says it runs once per tap, so it must also mention the single call from onCreate. The onCreate comment gains a sentence about the optional topic. The other comments about positions, branches and the raw adapter stay accurate, because none of that logic changes.

Tests should pin down the lookup directly, since it is static and needs no Android setup. It should return 0 for "Output Devices", 8 for "Monitor", 28 for "Uses Of TFT monitor " with the space and -1 without it, 5 for "Flat-Panel Display", 21 for "Flat Panel Display", and -1 for null. A test should also check that every entry of topicTitles except the repeat at 19 maps back to its own index. On the activity side, an instrumented test should launch with "Monitor" and expect one DetailActivity with url 9.htm and id 8. It should launch with no extras and expect no crash and no detail screen. It should recreate the activity after an auto-open and expect no second DetailActivity.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * All behaviour is set up in onCreate and then runs from the item-click callback it registers; the
- * activity has no other methods.
+ * All behaviour is set up in onCreate and then runs from the item-click callback it registers. The
+ * only other method is the title lookup that onCreate uses to honour a topic named in the intent.
  */
 public class OutputDevicesActivity extends AppCompatActivity {
 
@@ -44,6 +44,11 @@
      */
     private String selected;
     private ArrayAdapter topics;
+    /**
+     * Intent extra that may carry the exact text of one of topicTitles. When it does, the screen
+     * scrolls to that row and opens its page as if the row had been tapped.
+     */
+    static final String EXTRA_TOPIC_LEVEL = "topic_level";
     /**
      * Array order is list order: index i is shown at list position i and is later sent as the "id"
      * extra. Index 0 and index 19 hold the same text, and the click handler tells them apart only
@@ -101,10 +106,32 @@
             "Uses of Multimedia projectors"
     };
 
+    /**
+     * Returns the list position of the first title equal to the given text, or -1 when the text is
+     * null or matches no title. Matching is exact, like the click handler, so "Output Devices"
+     * always resolves to position 0 and never to its repeat at position 19.
+     */
+    static int findTopicPosition(String title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++)
+        {
+            if (topicTitles[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Runs on each creation of the activity. setContentView must come before the findViewById
-     * calls, because those look up views in the layout it inflates.
+     * calls, because those look up views in the layout it inflates. On the first creation, a title
+     * passed under EXTRA_TOPIC_LEVEL is scrolled into view and its page is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +157,11 @@
         // list is usable while the ad is fetched or if it fails.
         adView.loadAd(adRequest);
 
-        getIntent().getExtras().getString("topic_level");
+        // The launching screen may name a topic under EXTRA_TOPIC_LEVEL. getExtras() is null when
+        // the activity is started with no extras at all, so the string is only read when there are
+        // some.
+        Bundle extras = getIntent().getExtras();
+        String requestedTopic = extras != null ? extras.getString(EXTRA_TOPIC_LEVEL) : null;
 
         // A raw ArrayAdapter over the String array. With this three-argument constructor,
         // R.layout.list_item must have a TextView as its root, and each row shows the title's
@@ -140,8 +171,9 @@
         // From here, position i in the list maps to topicTitles[i], the mapping that both position
         // checks for "Output Devices" depend on.
         listView.setAdapter(adapter);
-        // One anonymous listener serves every row and is called on the main thread once per tap.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // One anonymous listener serves every row. It is called on the main thread once per tap,
+        // and once more at the end of onCreate when the intent names a topic.
+        final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener()
         {
             // Each branch below is a separate if rather than an else-if, so every comparison runs
             // on each tap. The titles are distinct apart from the position-guarded pair, and every
@@ -571,6 +603,23 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(topicClickListener);
+
+        // Only on the first creation: after a configuration change the ListView restores its own
+        // scroll position, and opening the page again would stack a second detail screen.
+        if (savedInstanceState == null)
+        {
+            final int requestedPosition = findTopicPosition(requestedTopic);
+            if (requestedPosition >= 0)
+            {
+                // Brings the row into view so that pressing back on the detail page lands on it.
+                listView.setSelection(requestedPosition);
+                // Runs the same listener as a tap, so the page, "id" and "value" are exactly what a
+                // tap on this row would send. The listener never reads the row view.
+                topicClickListener.onItemClick(listView, null, requestedPosition,
+                        adapter.getItemId(requestedPosition));
+            }
+        }
     }
 }
